The fade handling at the end of showBall is harder to follow than it needs to be. The no-selection and selection cases each build their own overlay animation, their durations and the half-opacity value are scattered through the branches, and one duration is a local variable named like a constant. The fade rule should read as a single decision, with its values kept in one place. How balls are painted and faded must not change.

showBall does two jobs. It paints the ball's background and label, then sets the fade overlay. The fade part branches on whether selectedBalls is null. Without a selection it animates fadeOutView to alpha 1f over 200 ms. With a selection it checks whether the number is contained, declares a local int FADE_DURATION of 100, and animates to 1f or 0.5f. So the same animate/setDuration/alpha chain appears twice. The only differences are the duration and the target alpha. The 200, the 100 and the 0.5f all sit inline, and one of them is a local whose upper-case name suggests a class constant that does not exist.

Both branches reduce to two questions: which duration, and is the ball shown. A ball is shown when there is no selection or when the selection contains it. The duration is the longer reset value when there is no selection, otherwise the normal fade value. With those two values worked out up front, one animate call covers every case. I am moving this into its own private method that showBall calls after setting the text. The three values become private static final fields next to the other fields, so changing the fade timing or the dimmed opacity means editing one place. I am leaving the background painting inline. It already branches on game type, not on selection, and splitting it out too would grow the change without removing any duplication.

The behaviour has to match exactly. With selectedBalls null the old code never calls contains, and the new short-circuit keeps it that way: the null check comes first, so contains is not reached on a null list. The call order inside showBall also stays the same: background, then text, then fade. BallView and BonusBallView both call showBall(0, null), so they keep getting the reset animation of 200 ms to full opacity. The constants are private and the method is private, so subclasses and callers see nothing new. The comment explaining the fade moves with the logic and now says which case uses the longer duration.

Some example inputs. With selection [3, 7] and number 7, the old code takes the else branch, found is true, and it animates over 100 ms to 1f. The new code gets shown true and a duration of FADE_DURATION, which is 100, so the result is the same. With number 5 and the same selection, both versions animate over 100 ms to 0.5f. With a null selection, both use 200 ms and 1f.

A test with a mocked or Robolectric view should pin down the three combinations of duration and alpha above. One case is null selection giving 200 and 1f. Another is a contained number giving 100 and 1f. The last is a missing number giving 100 and 0.5f. It should also confirm that a null selection does not throw.

@@ -22,6 +22,10 @@
     private final View fadeOutView;
     private final int ballRange;
     private final GameType gameType;
+
+    private static final int RESET_DURATION = 200;
+    private static final int FADE_DURATION = 100;
+    private static final float FADED_ALPHA = 0.5f;
 
     public BallViewHolder(View ballView, TextView numberText, int ballRange, GameType gameType) {
         this.ballView = ballView;
@@ -54,16 +58,15 @@
 
         numberText.setText(number + "");
 
-        // With no selection nothing is filtered, so the overlay goes back to full opacity;
-        // otherwise numbers outside the selection fade to half.
-        if(selectedBalls==null) {
-            fadeOutView.animate().setDuration(200).alpha(1f);
-        } else {
-            boolean found = selectedBalls.contains(number);
+        updateFade(number, selectedBalls);
+    }
 
-            int FADE_DURATION = 100;
-            fadeOutView.animate().setDuration(FADE_DURATION).alpha(found ? 1f : 0.5f);
-        }
+    private void updateFade(int number, ArrayList<Integer> selectedBalls) {
+        // With no selection nothing is filtered, so the overlay goes back to full opacity over
+        // the longer reset duration; otherwise numbers outside the selection fade to half.
+        boolean shown = selectedBalls == null || selectedBalls.contains(number);
+        int duration = selectedBalls == null ? RESET_DURATION : FADE_DURATION;
+        fadeOutView.animate().setDuration(duration).alpha(shown ? 1f : FADED_ALPHA);
     }
 
 }
